When the trend chart has nothing to draw, it gives a misleading picture. If the day request fails, nothing happens: the previous date's line, total and average stay on screen under the newly chosen date. If a request succeeds but returns no points, the chart gets an empty line dataset instead of a proper "no data" state.

Both cases should leave a cleared chart, with the total and average reset, so the screen never shows figures that belong to another date or range. The week, month and year query has no failure hook, so the failure case applies only to the day view.

Today `load` sends the day view through a `MinuteDataRequest` whose `MinuteDataCallBack` has an empty `OnFailed`. Every other path ends in `show`, which is posted to the main-looper `handler`. `show` always builds x labels and a `LineDataSet` from whatever `entries` it gets, calls `lineChart.setData(new LineData(xVals, sets))` and `invalidate()`, and then fills `tv_total` and `tv_average`. Nothing ever takes old data off the chart. Data is only ever replaced.

That causes two weak spots. First, when the user picks a new day and the request fails, `OnFailed` does nothing. `lineChart` keeps yesterday's line, `tv_total` keeps yesterday's sum, and `tv_right1` already shows the new date. The screen then claims figures for a day that were never loaded. Second, when a request succeeds with no points, for example a day with no minute data or a week the parsers return empty, `show` hands the chart a `LineData` with zero x labels and one dataset with zero entries. No line is drawn, and the axes are probably computed over an empty range. That looks broken rather than empty. The chart library has its own no-data state for exactly this, reached through `lineChart.clear()`, which drops the data and redraws.

I want one outcome for "nothing to show": the chart is cleared and the total and average are written from zero. I keep the total logic in one place instead of copying it. The tail of `show` handles the visibility of `tv_total` for step, sleep and heat, the two `getString` calls and the `size == 0` guard on the average. I move that tail into its own private method that takes `total` and `size`. `show` calls it at the end as before. A new `showEmpty` calls it with `0, 0`, which the existing guard already turns into an average of 0 instead of NaN. `showEmpty` repeats the `lineChart == null || !isAdded()` check from `show`. A failure can arrive after the fragment has left, just like a success can, and posting through `handler` keeps it on the UI thread like every other result.

For the empty-success case, I return early from `show` when `entries.isEmpty()`. In that branch I call `lineChart.clear()` and still pass the caller's `total` and `size` to the totals method, so the figures reported by the request are not thrown away. In practice they are probably zero when there are no points. I considered building the empty `LineData` anyway and only hiding the line, but that keeps the odd axis state. I also considered resetting the chart at the start of every `load`, but that would blank the chart for the whole time a successful request is in flight. Clearing only when a result says there is nothing keeps the old picture until the new answer arrives.

`OnFailed` now posts `showEmpty`. The range path goes through `ParamsTotalSum.setCallBack`, which is a single-method lambda with no failure callback, so I leave it alone. Its empty results are covered by the check in `show`. The header comment says `show` "draws one white line". That is no longer always true, so I amend it to mention the cleared chart when there are no points.

Take a step chart that showed 8000 steps for yesterday, and a failed request for today. Today the line and "8000" stay in place. With the change, the chart shows the library's no-data text, and `tv_total` and `tv_average` show `MyMath.keep1point(0)` in the `chart_total` and `chart_average` strings. For sleep, `format(0, SLEEP)` gives "0" plus the hour unit and "0" plus the minute unit. For heart rate or temperature, `tv_total` stays GONE as before, and only the average of 0 is visible.

Take a month query whose `getParseMonthData` returns an empty list with `pts.total` 0 and `pts.size` 0. Today the chart gets an empty dataset and draws nothing meaningful. With the change, `lineChart.clear()` runs, `setData` is never called, and the texts read zero.

A test should drive `OnFailed` and check that `lineChart.getData()` is null afterwards and that the total text is the zero form for the current type. It should also pass an empty list to `show` and check the same. A non-empty list must still produce one dataset with one x label per entry and unchanged totals.

@@ -3,7 +3,8 @@
  * for wristband data. A day goes through MinuteDataRequest and dayEntries; a week, month or year
  * goes through ParamsTotalSum.getDayData with a start and end in seconds. Both callbacks post
  * their results to a main-looper Handler. There, show labels each point from its minute timestamp,
- * draws one white line, and fills in the total and average texts.
+ * draws one white line (or clears the chart when there are no points), and fills in the total and
+ * average texts. A failed day request clears the chart and writes zero totals.
  */
 package com.midazo.midazo.wristStrap.fragment;
 
@@ -142,6 +143,8 @@
 
                 @Override
                 public void OnFailed(String info) {
+                    // 取不到当天数据时清掉上一次的图和合计，不让旧数据留在新日期下
+                    handler.post(() -> showEmpty());
                 }
             });
             // The minute request gets the chosen day's midnight in milliseconds, while the range
@@ -230,6 +233,13 @@
         if (lineChart == null || !isAdded()) {
             return;
         }
+        if (entries.isEmpty()) {
+            // 没有点时不给 LineData：空的数据集画不出线，坐标轴也没有可用的范围，
+            // clear 之后图表显示自己的无数据提示
+            lineChart.clear();
+            showTotals(total, size);
+            return;
+        }
         SimpleDateFormat sf = new SimpleDateFormat(pattern);
         List<String> xVals = new ArrayList<>();
         for (Entry e : entries) {
@@ -246,6 +256,25 @@
         // the same order, which the loop above gives.
         lineChart.setData(new LineData(xVals, sets));
         lineChart.invalidate();
+        showTotals(total, size);
+    }
+
+    /**
+     * 没取到数据：清掉图，合计和平均都按 0 写
+     */
+    private void showEmpty() {
+        // 失败也可能在界面离开之后才回来
+        if (lineChart == null || !isAdded()) {
+            return;
+        }
+        lineChart.clear();
+        showTotals(0, 0);
+    }
+
+    /**
+     * 下面的合计和平均；size 为 0 时平均写 0
+     */
+    private void showTotals(float total, int size) {
         ChartType type = type();
         // The total is hidden for heart rate and temperature, but the average is still filled in
         // and shown for every type.
